When the attribution server rejects a request, `upload` returns only the status code and message, and the explanation in the body of the reply is lost. A 400 for a malformed payload then looks the same as a 400 for any other reason. For error statuses (400 and above), the returned JSON should also carry the server's body as text under `ResponseBody`, limited to its first 10 K characters and decompressed when it is gzipped. If there is no body, or it cannot be read, the result should stay as it is today. Replies with status 200 must not change.

For any status other than 200, `upload` builds a `JSONObject` with `ResponseCode` and `ResponseMsg` and returns its bytes. It never touches `connection.errorStream`, which is where `HttpURLConnection` puts the body of a failed request. The reason phrase is generic text tied to the status, so whatever the server writes about the actual cause is dropped. This object is the only thing the caller receives about the failure, so the body has to be read here, while the connection is still at hand.

I add the body as a third key, `ResponseBody`, and leave the two existing keys alone. I don't want to return the server's body in place of the small object, nor merge its fields into the top level. The header comment says that the caller treats everything except a "success" message as a failure, so a server field called `message` must not surface at the top level of an error result. A plain string value avoids that. It also works for a body that is HTML or plain text, which `JSONObject(responseBody)` would reject with an exception.

Take a 400 reply with the reason Bad Request and the body `{"message":"bad token"}`. At present the result holds `ResponseCode` 400 and `ResponseMsg` "Bad Request", and nothing else. With the new code it also holds `ResponseBody`, whose value is the string `{"message":"bad token"}`, escaped inside the outer JSON. Somebody who logs or inspects the result can then see that the token is the problem.

Error pages can be long, and only the beginning is useful for diagnosis. I therefore read into a buffer of 10 * 1024 characters and stop when it is full. That figure matches the limit that the 200 path compares with `contentLength`, although mine counts decoded characters and not bytes on the wire. A 503 with a 30,000-character HTML page gives a `ResponseBody` of its first 10,240 characters. Cutting the text is better than leaving out a long body, because the opening part normally says what went wrong. The loop is needed because a single `read` may return fewer characters than requested.

Reading the body adds a new way to fail on a path that currently returns a result. A dropped connection, a read timeout or a broken gzip stream would throw an `IOException`, and the caller would lose the status code it gets today. I catch that exception around the body read, log a warning and return the object without `ResponseBody`. A gzip reply with an empty body ends up there too, since the `GZIPInputStream` constructor throws `EOFException`. The price is that a slow server can hold the call until the read timeout expires, which I accept for a failed request.

`errorStream` is null when the server sends no error body, and it is also null for statuses below 400. A 304, for example, still produces just the code and the message. I also treat a body of zero characters as absent, so the key appears only when there is text in it. That gives a consumer one simple rule and avoids a key with an empty value.

An error body can be gzipped just like a successful one, so the choice between `GZIPInputStream` and the raw stream is now needed twice. I move it into a small function that takes the connection and the stream, and the 200 branch calls it with `connection.inputStream`. The encoding test and the `InputStreamReader` construction stay the same, so a successful reply is decoded exactly as it is now. The header comment describes the error object, so it has to mention the body as well.

`AttributionSender` passes the bytes of its `request` object and receives the returned bytes, and the signature of `upload` does not change. It probably looks at a parsed field and not at the raw text, but that still has to be checked, because an error body may now contain the word "success". Tests should pin down a plain 400 body, a gzipped one, a body longer than 10,240 characters, an error without a body, and a corrupt gzip body that still yields the code and message. One more should confirm that a 200 reply gives the same bytes as before.

@@ -2,13 +2,16 @@
  * Sends one HTTP POST with the given bytes as its body and returns the reply as bytes of JSON
  * text. A 200 reply under 10 KB is gunzipped when the server reports gzip, then parsed and
  * serialized again. Any other status returns a small JSON object holding the status code and
- * message. A 200 reply that is too large returns null. The caller treats each of these cases
+ * message, and the start of the error body when the server sends one with a status of 400 or
+ * above. A 200 reply that is too large returns null. The caller treats each of these cases
  * except a "success" message as a failure.
  */
 package app.attribution
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,11 +49,7 @@
             // contentLength is -1 when the server sends no length, which also passes this check,
             // so such replies are read in full.
             if (contentLength < 10 * 1024) {
-                val reader = BufferedReader(InputStreamReader(
-                    if ("gzip".equals(connection.contentEncoding, ignoreCase = true))
-                        GZIPInputStream(connection.inputStream) else connection.inputStream
-                ))
-                reader.use {
+                openReader(connection, connection.inputStream).use {
                     val responseBody: String = it.readText()
                     Log2.logger().info("attribution http responseBody: {}", responseBody.length)
                     // Parsing through JSONObject throws on a body that is not JSON.
@@ -65,9 +64,43 @@
             val result = JSONObject()
             result.put("ResponseCode", connection.responseCode)
             result.put("ResponseMsg", connection.responseMessage)
+            // Kept as a plain string, so that no field of the server's body can be taken for a
+            // field of this object.
+            val errorBody = readErrorBody(connection)
+            if (errorBody != null) {
+                result.put("ResponseBody", errorBody)
+            }
             return result.toString().toByteArray()
         }
         return null
     }
 
+    private fun openReader(connection: HttpURLConnection, stream: InputStream): BufferedReader {
+        return BufferedReader(InputStreamReader(
+            if ("gzip".equals(connection.contentEncoding, ignoreCase = true))
+                GZIPInputStream(stream) else stream
+        ))
+    }
+
+    // Returns at most the first 10 K characters of the error body. Returns null when there is no
+    // body or it cannot be read, so that the status code and message still reach the caller.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        return try {
+            openReader(connection, stream).use { reader ->
+                val buffer = CharArray(10 * 1024)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                if (length == 0) null else String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            Log2.logger().warn("attribution error body could not be read")
+            null
+        }
+    }
+
 }
